The camera permission flow in the feedback screen is harder to read than it needs to be. The entry point buries its three outcomes inside an else that holds a second if/else. The result handler wraps a single request code in a switch whose default does nothing. Both methods should read as flat, linear decisions, with exactly the same behaviour for every permission state and request code.

The entry point, showCameraWithCheck, picks one of three outcomes. If the permissions are already held, it calls selectPicture. If a rationale is due, it hands the activity a ShowCameraPermissionRequest. Otherwise it asks the system with REQUEST_SHOWCAMERA. The second and third outcomes sit inside an else block that opens a second if/else, so the reader meets an extra brace level and a comment stranded above the inner if. The result handler, onRequestPermissionsResult, switches on requestCode with one real case and a default that only breaks. Its decision chain is therefore indented two levels deep inside the case, with a break at the end.

I plan to rewrite the entry point as one if / else if / else chain, keeping the three conditions in their present order. The rationale comment moves into the else-if branch it describes. For the handler I considered keeping the switch in case the contacts request (REQUEST_SHOWCONTACTS) one day gets its own branch. The file only defines that constant, though, and never requests with it or handles it. A switch kept for a case that does not exist is the awkwardness itself. A guard that returns early when requestCode is not REQUEST_SHOWCAMERA says the same thing: any other code is ignored. The chain then sits at method level. If a second request ever appears, turning the guard back into a switch is easy.

Order matters in both methods, and I keep it exactly. In the handler, the first test is the target SDK below 23 combined with the live hasSelfPermissions check. Next comes verifyPermissions on grantResults, then the never-ask test, then plain denial. The SDK comment stays above that first test. The comment in ShowCameraPermissionRequest.proceed speaks of the answer landing in "the same branch" of the handler. Once the switch is gone that wording describes a structure that no longer exists, so I reword it to say the answer reaches the same REQUEST_SHOWCAMERA handling. The callers are unaffected. The activity passes its own requestCode and grantResults through, and calls showCameraWithCheck with itself. Neither signature changes.

Two examples pin the behaviour. First, requestCode 200 on an SDK 23+ target whose grantResults probably all count as granted. Today this enters case REQUEST_SHOWCAMERA, skips the SDK test, passes verifyPermissions and calls selectPicture. After the rewrite it passes the guard, because 200 equals REQUEST_SHOWCAMERA, and reaches selectPicture by the same chain. Second, requestCode 1. Today it falls to default and nothing is called. After the rewrite the guard returns at once, and again nothing is called.

A test should drive both methods with a mocked activity. For showCameraWithCheck it should cover three cases: permission held, rationale due, and neither. For the handler it should cover each of the four chain outcomes plus one foreign request code. Each case should check that exactly one activity callback fires, or none for the foreign code, matching the present behaviour.

@@ -30,34 +30,29 @@
     public static void showCameraWithCheck(FeedBackActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
             target.selectPicture();
-        } else {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
             // A rationale is due when the user has already refused once. The request object lets
             // the activity either continue to the system dialog or cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
-            }
+            target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
     }
 
     public static void onRequestPermissionsResult(FeedBackActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_SHOWCAMERA:
-                // When the target SDK is below 23, the grant results are not consulted, and the
-                // live permission check decides instead.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
-                    target.showDeniedForCamera();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.selectPicture();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
-                    target.showNeverAskForCamera();
-                } else {
-                    target.showDeniedForCamera();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_SHOWCAMERA) {
+            return;
+        }
+        // When the target SDK is below 23, the grant results are not consulted, and the
+        // live permission check decides instead.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+            target.showDeniedForCamera();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.selectPicture();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+            target.showNeverAskForCamera();
+        } else {
+            target.showDeniedForCamera();
         }
     }
 
@@ -77,7 +72,7 @@
         public void proceed() {
             FeedBackActivity target = weakTarget.get();
             if (target == null) return;
-            // Reuses code 200, so the answer lands in the same branch of
+            // Reuses code 200, so the answer gets the same REQUEST_SHOWCAMERA handling in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
